On the data validation screen, correcting a digit in the middle of a listing price, retail price or mileage sends the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, even when the thousands separators shift.

Both formatting handlers rewrite the field with `setText` after each change that parses as a number, then call `view.setSelection(text.length)`. That suits typing or deleting at the end of the number but not an edit in the middle. If a mileage field shows "12,345" and the user types 9 after the 2, the text becomes "129,345" and the cursor lands at offset 7, after the 5. A second digit meant for the middle is then appended, and the price or mileage is silently wrong.

Restoring the raw offset isn't enough, because formatting moves the commas. Typing 9 after the 3 in "123,456" gives "1239,456" with the cursor at 4, while the formatted text is "1,239,456", where offset 4 sits before the 9. Digits keep their order, so I count the digits before the cursor in the typed text and walk the formatted text until that many have passed. That gives offset 5 here, and offset 3 in the first example. Both handlers need the same rule, so they share one helper.

The cursor position comes from `start + after` in `beforeTextChanged` rather than from the view's selection. A programmatic `setText` replaces the whole text, and the selection may not be meaningful then, whereas `start + after` is simply the length of the new text. An initial "12000" therefore has five digits before the cursor and still ends after the last character of "12,000". The nested `setText` cannot overwrite the stored position, because the watcher is detached at that moment.

If formatting leaves fewer digits than were typed, as when "07" becomes "7", the walk stops at the end of the text, so the offset stays valid. Typing a zero in front of "123" leaves the cursor after the 1 once the zero is dropped, which I accept. Backspacing over a comma puts the cursor before the restored comma, so the next backspace removes a digit. Tests should pin down an insertion and a deletion in the middle, an insertion that adds a comma, and typing at the end, for a price field and for mileage.

@@ -133,7 +133,11 @@
         private val fieldType: RequiredField
     ) : TextWatcher {
 
+        // Offset of the end of the latest change in the text as typed, before it is reformatted.
+        private var typedCursor = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            typedCursor = start + after
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -167,6 +171,21 @@
          */
         override fun afterTextChanged(s: Editable?) {
             toggleSaveButton(viewModel.isFormValid())
+        }
+
+        /**
+         * Puts the cursor after as many digits as it had before it in the typed text. Separators
+         * are not counted, because formatting moves them.
+         */
+        private fun restoreCursor(view: TextInputEditText, typed: CharSequence?) {
+            var digitsLeft = typed.toString().take(typedCursor).count { it.isDigit() }
+            val formatted = view.text?.toString() ?: ""
+            var position = 0
+            while (digitsLeft > 0 && position < formatted.length) {
+                if (formatted[position].isDigit()) digitsLeft--
+                position++
+            }
+            view.setSelection(position)
         }
 
         // The watcher is detached while rewriting the text so setText doesn't re-enter it.
@@ -179,8 +198,8 @@
                 ?.run {
                     view.removeTextChangedListener(this@DataValidationTextWatcher)
                     view.setText(this.formatCurrencyWithoutDecimals())
-                    // setText moves the cursor, so it is put back at the end of the new text.
-                    view.text?.let { text -> view.setSelection(text.length) }
+                    // setText moves the cursor, so it is put back where the user was editing.
+                    restoreCursor(view, text)
 
                     view.addTextChangedListener(this@DataValidationTextWatcher)
                 }
@@ -197,7 +216,7 @@
                 ?.run {
                     view.removeTextChangedListener(this@DataValidationTextWatcher)
                     view.setText(this.formatNumberWithThousandsSeparator())
-                    view.text?.let { text -> view.setSelection(text.length) }
+                    restoreCursor(view, text)
                     view.addTextChangedListener(this@DataValidationTextWatcher)
                 }
         }
